When a name is confirmed in the add-category or add-test dialog, the dialog closes before anything is stored. If the store then fails, the typed name is gone, and the user has to reopen the dialog and type it again. On the test path the failure is swallowed and the user is told nothing at all. A category insert that stores no row, reported by a negative row id, still counts as success. The list is asked to scroll to that bogus id.

The dialog should close only once the name has really been stored. On failure it should stay open with the field editable again. The user should see an error on both paths.

Today, once the trimmed name is non-empty, the listener disables the input layout, hides the keyboard and calls dialog.dismiss(). It does this on both branches, before the try block that builds and stores the record. The comments in those lines say so openly. The class header says any other input closes the dialog before the insert runs. The category branch notes that a failing insert is reported only through the error toast. The test branch notes that any exception is caught and no message is shown.

The trouble is the order. Dismissal happens first, so there is no dialog left to fall back to. If the DAO insert throws on the category branch, the user gets a toast, but the name they typed has vanished with the dialog. On the test branch, an exception while building the QuestionEntry or calling insertEntry lands in an empty catch block. The dialog is gone and nothing tells the user the test was never created. It looks identical to a success that simply does not show up in the list.

There is a second, quieter hole in the category branch. The DAO's return value is cast straight to int and stored as categoryItem.id, which then feeds scrollToPosition before the success toast is shown. A DAO like this probably uses a conflict strategy that ignores duplicates. In that case it returns -1 rather than throwing when no row is stored. Say a category named "Math" already exists and the user adds "Math" again under such a strategy. Today the id becomes -1, scrollToPosition(-1, 1) is called, and "Category added successfully." is shown, although nothing was added. Whether the DAO really behaves this way still has to be checked. But a negative row id never means success, so treating it as a failure is safe either way.

The fix I want keeps the dialog as the place where the user can retry. On both branches, dialog.dismiss() moves inside the try block, after the store call has returned normally. On the category branch, the row id is first read into a long. A negative value throws an IllegalStateException with the message "Category was not saved.", so it flows into the same catch as a real insert failure. Only then is the id narrowed to int and the dialog dismissed. Scrolling and the success toast follow as before. On the test branch, the dismissal goes right after insertEntry.

Both catch blocks then do the same thing. They re-enable the input layout, which was disabled when the input was accepted, and they show the "Error " + message toast that the category branch already uses. That shared work goes into one small private helper, so the two branches cannot drift apart. The category branch's toast text stays exactly what it is today. The test branch gains that same toast where it had silence.

I considered leaving the early dismissal and simply reopening the dialog on failure. But that needs the dialog to be rebuilt with the old text, and this class has no way to do that. Keeping the dialog alive until success is both simpler and closer to how the empty-input case already behaves, where the dialog stays open with an error. I also considered showing failures through inputLayout.setError instead of a toast. The category branch already reports through ToastHelper.error, though, and keeping one reporting channel avoids changing a message users may recognise.

Because the dialog can now survive a failed save, a stale error becomes possible. Suppose the user first hits save with an empty field and sees "Enter hare..". Then they type a name whose save fails. The old empty-input error would still sit under a field that is no longer empty. So when input is accepted, the layout's error is cleared with setError(null) before it is disabled. The comment next to the disable call has to change too, since the field is no longer disabled only "while the dialog closes". Now it is disabled until the store either succeeds or fails. The class header sentence about closing before the insert becomes false and needs to say the dialog closes only after a successful insert. The two inline comments describing the old order and the silent catch need the same treatment.

One edge case is a throw from scrollToPosition after a successful insert. The dialog is already dismissed by then. Re-enabling the layout of a dismissed dialog is harmless, and the error toast appears just as it would today, since scrolling was inside the try before as well. Another is that insertEntry probably hands the work to a background thread. If so, a failure there would never reach this catch. That is no worse than today, and any synchronous failure in building the entry or starting the insert is now reported rather than lost.

Callers construct the listener with the same five arguments as before. The public fields are untouched, so the MainActivity code that creates it keeps compiling. The only behaviour they notice is the intended one: dialogs that stay open on failure, and a visible error on the test path.

A test should pin down a few cases. For the first two, stub the category DAO to return a positive id and then -1. The first should dismiss the dialog and call scrollToPosition with that id. With -1, the dialog should stay showing, the layout should be enabled, and no success toast should appear. Stubbing insert to throw should leave the dialog open with the field enabled. On the test branch, an insertEntry that throws should keep the dialog open and produce an error toast, and a normal insertEntry should dismiss it. Finally, an empty-then-valid sequence should show that the "Enter hare.." error is cleared once a name is accepted.

@@ -3,8 +3,9 @@
  * record. The addCategory flag picks the record type. When it is true, the name becomes a new
  * CategoryItem inserted through the category DAO, and the list scrolls to it. When it is false,
  * the name becomes a QuestionEntry filed under categoryId and passed to the view model. Empty
- * input keeps the dialog open with an error. Any other input closes the dialog before the insert
- * runs.
+ * input keeps the dialog open with an error. Any other input closes the dialog only after the insert
+ * has succeeded; a failed insert leaves the dialog open with the field editable again and reports
+ * the failure through an error toast.
  */
 package app.listeners;
 
@@ -60,28 +61,33 @@
         if (name.isEmpty()) {
             inputLayout.setError("Enter hare..");
         } else {
-            // The layout is disabled once input is accepted, so the field cannot be edited while
-            // the dialog closes.
+            // Any earlier empty-input error no longer applies once the name is accepted.
+            inputLayout.setError(null);
+            // The layout is disabled once input is accepted, so the field cannot be edited until
+            // the insert has either succeeded or failed.
             inputLayout.setEnabled(false);
             mainActivity.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             AppCompatDialog dialog = this.dialog;
             if (addCategory) {
-                // The dialog is closed before the insert, so a failing insert is reported only
-                // through the error toast.
-                dialog.dismiss();
+                // The dialog is closed only after the insert succeeds, so a failing insert leaves
+                // the typed name in place for another try.
                 try {
                     CategoryItem categoryItem = new CategoryItem();
                     categoryItem.catName = name;
-                    // The DAO returns the new row id as a long, which is narrowed to int and
-                    // becomes the item's id for the scroll call.
-                    categoryItem.id = (int) mainActivity.viewModel.repository.categoryDao.insert(categoryItem);
+                    // The DAO returns the new row id as a long. A negative id means no row was
+                    // stored, so it is treated as a failure instead of becoming the item's id.
+                    long rowId = mainActivity.viewModel.repository.categoryDao.insert(categoryItem);
+                    if (rowId < 0) {
+                        throw new IllegalStateException("Category was not saved.");
+                    }
+                    categoryItem.id = (int) rowId;
+                    dialog.dismiss();
                     mainActivity.scrollToPosition(categoryItem.id, 1);
                     ToastHelper.success(Toast.LENGTH_SHORT, mainActivity, "Category added successfully.").show();
                 } catch (Exception exception) {
-                    ToastHelper.error(mainActivity, "Error " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailedInsert(inputLayout, exception);
                 }
             } else {
-                dialog.dismiss();
                 try {
                     QuestionEntry questionEntry = new QuestionEntry();
                     // sId ties the new entry to the category this dialog was opened for.
@@ -91,12 +97,23 @@
                     // The time limit is copied from the current timer preference when the entry is
                     // created.
                     questionEntry.totalTime = mainActivity.preferences.getTestTimer();
-                    // Any exception while building or inserting the entry is caught and no message
-                    // is shown.
+                    // Any exception while building or inserting the entry keeps the dialog open
+                    // and is reported through the error toast.
                     mainActivity.viewModel.insertEntry(questionEntry);
+                    dialog.dismiss();
                 } catch (Exception exception) {
+                    reportFailedInsert(inputLayout, exception);
                 }
             }
         }
     }
+
+    /**
+     * Leaves the dialog open after a failed insert: the field becomes editable again so the typed
+     * name can be retried, and the failure is reported through the error toast.
+     */
+    private void reportFailedInsert(TextInputLayout inputLayout, Exception exception) {
+        inputLayout.setEnabled(true);
+        ToastHelper.error(activity, "Error " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
